The Play Games menu adapter extends ArrayAdapter but keeps its entries in a separate list and leaves ArrayAdapter's own storage empty. Only the overridden count and item lookups see the entries. Everything else ArrayAdapter does works on nothing: looking up an entry's position always answers "not found", sorting reorders nothing, and asking for a drop-down row inflates layout resource 0 and fails. The adapter should behave as a real ArrayAdapter over the entries it shows, so that any use of the standard adapter API gives consistent results instead of silent no-ops or a crash.

Today the constructor calls super(activity, 0) with no items, so ArrayAdapter creates its own empty backing list. The entries live in a private entryList field. getCount and getItem are overridden to read that field, and getView reads entryList.get(position) directly. This works for the one thing the dialog does: it builds rows and calls getItem(which) on a click. Everything ArrayAdapter implements itself still consults its own empty list and its drop-down resource, which is 0.

The most visible cases follow from that. getPosition(entry) is not overridden, so it searches the empty internal list and returns -1 for every entry, including ones the adapter is showing. sort(...) sorts the empty internal list, so the rows stay in their original order. add, remove and clear change the internal list and trigger a notification, but getCount keeps reporting entryList.size(), so the display never follows. getDropDownView is not overridden either. ArrayAdapter builds drop-down rows from its drop-down resource, which is 0 here, so inflating it fails as soon as the adapter is used where drop-down rows are needed, for example in a Spinner.

The root cause is that there are two sources of truth and only some methods were redirected. I could keep patching by overriding getPosition, sort, add, remove, clear and the rest one by one so they all use entryList. That duplicates ArrayAdapter's logic and still misses whatever is not overridden. It is simpler and more robust to hand the list to ArrayAdapter itself through the three-argument constructor, super(activity, 0, entryList). Then getCount and getItem no longer need overrides, because the inherited versions read that same list. The entryList field and both overrides can go, and getView can take its entry from getItem(position), so every path goes through one list.

The layout resource stays 0 on purpose. getView never uses ArrayAdapter's resource-based row creation; it inflates play_games_list_entry itself and fills the holder. The drop-down path is the only inherited route that still touches the resource. I am overriding getDropDownView to return getView(position, convertView, parent), so drop-down rows look exactly like normal rows and the resource-0 inflation never happens. One consequence is that a later setDropDownViewResource call would be ignored. With no layout meant for separate drop-down rows, that seems right, and a comment at the override says so.

The callers keep working unchanged. The dialog fragment builds the adapter from Arrays.asList of two entries, one for achievements and one for leaderboards, and reads adapter.getItem(which) in the click handler. The inherited getItem returns the element of the type parameter, so it still gives back a PlayGamesEntry at the same index. The constructor signature is the same, and getItemId keeps returning the position.

One behavioural edge is worth spelling out. ArrayAdapter now stores the caller's list object itself, not a copy, so the adapter still reflects that list live, just as the old getCount and getItem did through the field. For a fixed-size list like the one from Arrays.asList, sort works because it only sets elements. add or remove on the adapter would now throw UnsupportedOperationException from the list, where before they silently changed an invisible list. I think a loud failure is better than a silent mismatch, and the dialog calls neither. I am not copying into a fresh ArrayList, because that would break the live view of the caller's list that the current code provides.

As a concrete case, take the two entries as the caller passes them, achievements at index 0 and leaderboards at index 1. Under the present code, getCount() is 2, getItem(1) is the leaderboards entry, and getPosition(leaderboardsEntry) is -1. getDropDownView(0, null, parent) tries to inflate resource 0 and throws. Under the new code, getCount() is still 2 and getItem(1) is still the leaderboards entry. getPosition(leaderboardsEntry) is 1, and getDropDownView(0, null, parent) returns a row with the achievements title and icon, built the same way getView builds it.

Sorting gives a second example. With a comparator that puts leaderboards first, the present code sorts the empty internal list, and getView still shows achievements at position 0. With the change, the comparator reorders the shared list, the adapter notifies, and position 0 shows leaderboards. getItem(0) agrees with what is on screen, which also keeps the click handler picking the right intent after a sort.

Several comments need updating because they become false. The header comment says the adapter serves its own entryList instead of ArrayAdapter's storage. The constructor comment says ArrayAdapter's list stays empty and that getCount and getItem are overridden. Both have to describe the new arrangement: the entries are ArrayAdapter's storage, the layout resource is 0 because rows are built by hand, and drop-down rows reuse getView. The java.util.List import stays because the constructor parameter still uses it. populateViewHolder and the view holder are untouched.

A test should pin down that getCount, getItem and getPosition agree for every entry passed in, especially that getPosition returns each entry's index rather than -1. It should check that getDropDownView returns a row whose text view carries the entry's title, without throwing. It should also check that sorting the adapter changes which entry getItem(0) returns and which title getView shows at position 0. A further case should confirm that getItemId still equals the position.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Play Games menu entries, each with a title, an icon, an intent and a tracking
- * name, to rows of one text view showing the title with the icon on its left. The adapter serves
- * its own entryList instead of ArrayAdapter's storage, and reuses recycled rows through a view
- * holder kept in each row's tag.
+ * name, to rows of one text view showing the title with the icon on its left. The entries are
+ * handed to ArrayAdapter as its own storage, so count, item lookup, position lookup and sorting
+ * all work on the same list, and drop-down rows are built like normal rows. Recycled rows are
+ * reused through a view holder kept in each row's tag.
  */
 package com.elridor.doublemill.playgames;
 
@@ -20,24 +21,13 @@
 public class PlayGamesDialogAdapter extends ArrayAdapter<PlayGamesDialogAdapter.PlayGamesEntry> {
 
     private final Activity activity;
-    private final List<PlayGamesEntry> entryList;
 
     public PlayGamesDialogAdapter(Activity activity, List<PlayGamesEntry> entryList) {
-        // Passes 0 as the layout resource and no items, so ArrayAdapter's own list stays empty;
-        // getCount and getItem are overridden to serve entryList instead.
-        super(activity, 0);
+        // Passes 0 as the layout resource because getView and getDropDownView build the rows
+        // themselves. The entries become ArrayAdapter's own storage, so the inherited getCount,
+        // getItem, getPosition and sort all see the same list that is shown.
+        super(activity, 0, entryList);
         this.activity = activity;
-        this.entryList = entryList;
-    }
-
-    @Override
-    public int getCount() {
-        return entryList.size();
-    }
-
-    @Override
-    public PlayGamesEntry getItem(int position) {
-        return entryList.get(position);
     }
 
     @Override
@@ -56,13 +46,20 @@
         }
 
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        PlayGamesEntry item = entryList.get(position);
+        PlayGamesEntry item = getItem(position);
 
         int iconResId = item.getIconResId();
         viewHolder.entry.setText(item.getTitleResId());
         viewHolder.entry.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
 
         return view;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter would inflate its drop-down resource, which is 0 here; drop-down rows
+        // look the same as normal rows instead.
+        return getView(position, convertView, parent);
     }
 
     private View populateViewHolder() {
